When a new password is rejected, the three-listener handler always calls the maximum-length listener. Someone whose password is too short or blacklisted is therefore told it is too long, and the other two listeners never fire. A raw error that cannot be mapped is worse: the exception escapes and no listener hears of the failure.

Each rejection should reach the listener for the rule it broke. Errors that name neither of those two rules should keep going to the maximum-length listener, as should unmappable ones, which should still carry their status. The status-based and captcha handlers must behave as they do now.

The three-listener `handle` accepts `minimumLengthListener`, `blacklistedListener` and `maximumLengthListener`, but its callback passes only the last one to `handleRawError`. That method maps the raw error and invokes whatever listener it was given. The first two parameters are dead, so every rejected password is reported as too long. This is misleading rather than merely vague: a user who typed too few characters is pushed to shorten the password further.

The second weakness sits in the same path. `handleRawError` calls `InternalApiErrorMapping.INSTANCE.map` with no guard, and its own comment admits that a mapping exception escapes into the `handleRaw` callback. `apiError`, just above it, does the same mapping but catches the exception and builds an `ApiError` from the status and an empty key. So two routes through one class treat the same bad raw error differently, and the one that serves password rejections is the one that says nothing to its listeners.

What I need in order to choose a listener is already there. The mapped `ApiError` has an error key, and this class already decides by searching that key for a fragment: the captcha handler looks for "NAPTCHA". I follow the same habit and look for "MINIMUM" and "BLACKLIST", words taken from the listeners' own names. The comparison is case-sensitive, as the captcha one is. The pair's first half, the `InternalApiError`, might look like a neater discriminator, but nothing here uses its values, and leaning on it would bring in a second way of classifying errors.

The exact spelling of the keys is the one thing I can't settle from this code, so it still has to be checked against what the service sends. I put the two fragments in named constants at the top of the class so that a correction is a one-word matter. The choice is also safe if a spelling turns out to differ: a key that matches neither fragment goes to `maximumLengthListener`, which is what happens to every key today. The worst outcome of a wrong fragment is the present behaviour for that rule.

Take a raw error with status 400 whose mapped key is "PASSWORD_MINIMUM_LENGTH". Under the present lines `handleRawError` receives `maximumLengthListener` and invokes it, so the too-long handler runs. Under the new lines the key contains "MINIMUM" and `minimumLengthListener` gets the same `ApiError`. With "PASSWORD_BLACKLISTED" the present result is again the maximum-length handler, while the new one is `blacklistedListener`. A key such as "PASSWORD_TOO_LONG" matches neither fragment and lands on `maximumLengthListener` both before and after.

Now take a raw error with status 500 for which the mapping throws. At present the exception leaves `handleRawError` and no listener is called. With the new lines the result is an `ApiError` with status 500 and an empty key, and since an empty key contains neither fragment, `maximumLengthListener` receives it. That listener's name does not describe the failure well, but it is already the catch-all in practice, and the status in the error lets the receiver tell the case apart. Dropping the error silently would only swap one form of silence for another.

For the fallback I prefer one shared `toApiError` over a second try block inside `handleRawError`. Two copies can drift apart, just as the two mapping calls already differ in how they treat an exception. `apiError` then just hands the emitter's current raw error to it. A small side benefit is that the raw error is read from the emitter once, so the status in the fallback belongs to the very error that failed to map. The fallback's contents, the status and an empty key, stay as they are.

It matters that the try block covers the mapping only. If the listener call sat inside it, an exception thrown by a listener would be caught and treated as a mapping failure, and a listener might even be invoked twice. So `handleRawError` obtains the `ApiError` first and calls the listener afterwards, outside any catch. Exceptions from a listener travel exactly as they do now.

An `ApiError` can also have no key, judging by the null checks in the status-based and captcha handlers. The new routing would need that same check for a third time, so I give it a single home in `errorKey`, which turns null into an empty string. In the captcha condition this is equivalent, since an empty string does not contain "NAPTCHA" and the branch is still skipped. In the status-based handler the value of `key` is the same as before for every input.

Nothing changes for callers at compile time. `RecoverPassword.kt` wraps the emitter with `InternalRecoverPasswordErrors(it)` inside `mapError`, and the constructor and every `handle` signature remain as they are. What the screens probably notice is that the first two listeners start to fire, which is the point. The class comment and the note on the callback describe the old forwarding, so both have to be brought in line.

Tests should pin down that exactly one listener fires per error: one case each for a key with "MINIMUM", a key with "BLACKLIST", an unrelated key and a null key, with the last two reaching `maximumLengthListener`. If a key ever held both fragments, the minimum-length check comes first, and a case can fix that order. Another should feed a raw error whose mapping throws and assert that the maximum-length listener gets its status and an empty key. A last one should have a listener throw and check that the exception comes out after a single invocation.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw error held by an ApiRawErrorEmitter into calls on the handlers declared by
  * RecoverPasswordErrors. The two status-based handle methods read the emitter's current raw error
- * at once through apiError. The three-listener method only registers a callback with handleRaw and
- * maps each error when it arrives. The one-listener method hands the same emitter to
- * GenericApiErrorEmitter. The emitter from the constructor is the only state, shared by every
- * method.
+ * at once through apiError. The three-listener method only registers a callback with handleRaw;
+ * each error is mapped when it arrives and its key picks the listener. Both routes map through
+ * toApiError, which keeps just the status when the mapping fails. The one-listener method hands
+ * the same emitter to GenericApiErrorEmitter. The emitter from the constructor is the only state,
+ * shared by every method.
  */
 package com.obrario.wcs.user.recoverpassword;
 
@@ -23,6 +24,10 @@
 
 public final class InternalRecoverPasswordErrors implements RecoverPasswordErrors {
 
+    // Fragments of an error key that tell which password rule was broken.
+    private static final String MINIMUM_LENGTH_KEY_PART = "MINIMUM";
+    private static final String BLACKLISTED_KEY_PART = "BLACKLIST";
+
     @NotNull
     private final ApiRawErrorEmitter apiRawErrorEmitter;
 
@@ -32,10 +37,10 @@
 
     @Override
     public void handle(@NotNull Function1<? super ApiError,Unit> minimumLengthListener, @NotNull Function1<? super ApiError,Unit> blacklistedListener, @NotNull Function1<? super ApiError,Unit> maximumLengthListener) {
-        // Each raw error is mapped and then forwarded to maximumLengthListener. The lambda returns
-        // Unit.INSTANCE because handleRaw expects a unit result.
+        // Each raw error is mapped and then forwarded to the listener for the rule it names. The
+        // lambda returns Unit.INSTANCE because handleRaw expects a unit result.
         apiRawErrorEmitter.handleRaw(it -> {
-            handleRawError(it, maximumLengthListener);
+            handleRawError(it, minimumLengthListener, blacklistedListener, maximumLengthListener);
             return Unit.INSTANCE;
         });
     }
@@ -56,9 +61,8 @@
     public void handle(Function1<? super ApiError, Unit> error400, Function1<? super ApiError, Unit> error429,
                        Function1<? super ApiError, Unit> error503_1, Function1<? super ApiError, Unit> error503_2) {
         ApiError error = apiError();
-        // A null key becomes empty so contains cannot throw; an empty key then sends a 503 to
-        // error503_1.
-        String key = error.getErrorKey() == null ? "" : error.getErrorKey();
+        // A missing key comes back empty, and an empty key sends a 503 to error503_1.
+        String key = errorKey(error);
         if (error.getStatusCode() == 429) {
             error429.invoke(error);
         } else if (error.getStatusCode() == 503) {
@@ -76,26 +80,48 @@
         ApiError error = apiError();
         if (error.getStatusCode() == 406) {
             error406InvalidAccept.invoke(error);
-        } else if (error.getStatusCode() == 400 && error.getErrorKey() != null && error.getErrorKey().contains("NAPTCHA")) {
+        } else if (error.getStatusCode() == 400 && errorKey(error).contains("NAPTCHA")) {
             error400InvalidNapchaToken.invoke(error);
         }
     }
 
     private ApiError apiError() {
+        return toApiError(apiRawErrorEmitter.getRawError());
+    }
+
+    /**
+     * Maps a raw error and returns the ApiError half of the pair. When the mapping throws, the
+     * result keeps the raw error's status and has an empty key.
+     */
+    private ApiError toApiError(@NotNull ApiRawError apiRawError) {
         try {
-            return InternalApiErrorMapping.INSTANCE.map(apiRawErrorEmitter.getRawError()).getSecond();
+            Pair<? extends InternalApiError, ? extends ApiError> internalApiErrorApiErrorPair = InternalApiErrorMapping.INSTANCE.map(apiRawError);
+            return internalApiErrorApiErrorPair.getSecond();
         } catch (Exception e) {
-            return new ApiError(apiRawErrorEmitter.getRawError().getStatusCode(), "");
+            return new ApiError(apiRawError.getStatusCode(), "");
         }
     }
 
+    /** The key of the error, or an empty string when it has none, so contains cannot throw. */
+    private static String errorKey(ApiError error) {
+        return error.getErrorKey() == null ? "" : error.getErrorKey();
+    }
+
     /**
-     * Unlike apiError this has no fallback, so a mapping exception escapes into the handleRaw
-     * callback; only the ApiError half of the pair reaches the listener.
+     * Calls exactly one listener, chosen by the error key. A key that names neither the minimum
+     * length nor the blacklist, an empty one included, goes to maximumLengthListener. The listener
+     * runs outside toApiError, so its own exceptions are not taken for mapping failures.
      */
-    private void handleRawError(@NotNull ApiRawError apiRawError, Function1<? super ApiError,Unit> listener) {
-        Pair<? extends InternalApiError, ? extends ApiError> internalApiErrorApiErrorPair = InternalApiErrorMapping.INSTANCE.map(apiRawError);
-
-        listener.invoke(internalApiErrorApiErrorPair.getSecond());
+    private void handleRawError(@NotNull ApiRawError apiRawError, Function1<? super ApiError,Unit> minimumLengthListener,
+                                Function1<? super ApiError,Unit> blacklistedListener, Function1<? super ApiError,Unit> maximumLengthListener) {
+        ApiError error = toApiError(apiRawError);
+        String key = errorKey(error);
+        if (key.contains(MINIMUM_LENGTH_KEY_PART)) {
+            minimumLengthListener.invoke(error);
+        } else if (key.contains(BLACKLISTED_KEY_PART)) {
+            blacklistedListener.invoke(error);
+        } else {
+            maximumLengthListener.invoke(error);
+        }
     }
 }
